Row and column member relations passed with a dimension head are matched only by column position. The head row is thrown away, so a relation table whose columns come in a different order than the request's relation dimensions, or that carries extra columns, matches no cell. A read then returns nothing and gives no sign why. When a head is present and names every relation dimension, each relation column should be matched to the dimension it names, and extra columns should be ignored. Relation lists without a usable head should keep working exactly as they do today.

Today `select` turns each relation list into a set of lists through `relations`. When `option.isHasDimHead()` is true, it starts at index 1, so the first row is skipped. Every other row is wrapped with `Arrays.asList`. `follows` then builds, for each cell, the list of the cell's members in the order of `relDims`, and asks whether the relation set contains that list. Matching is therefore purely positional. Column k of a relation row has to hold the member of `relDims.get(k)`, and the row has to be exactly as long as `relDims`, because list equality compares size as well as content. The comment above `relations` admits this: "their column order must match the relation dimensions".

The head row is the one piece of input that says which column is which dimension, and it is discarded. If a caller builds the relation table from a report layout whose columns run Account, Entity while the request lists its row relation dimensions as Entity, Account, every relation row compares in the wrong order. Every cell is then removed by `cells.removeIf`. The same happens when the table carries a column the relation dimensions do not list, such as a Period column kept for display. Either way the query silently returns an empty list. That is the gap: with a head present, the data needed to line the columns up is already in hand.

Here is a concrete case. Take relDims [Entity, Account], head [Account, Entity] and one relation row [A1, E1], plus a cell with Entity E1 and Account A1. Today the relation set is {[A1, E1]}, `follows` builds [E1, A1], and the cell is dropped. With the new behaviour the head gives Entity column 1 and Account column 0. The row is picked as [E1, A1] and the cell stays. A second case uses head [Entity, Account, Period] and row [E1, A1, P1]. Today the relation list has three entries against a two-entry cell list, so nothing ever matches. With the new behaviour the row becomes [E1, A1] and the cell is kept.

The plan is to give `relations` the relation dimensions as a third argument. When there is a head, it works out once, per axis, the head column of each relation dimension. Each data row is then projected onto those columns before it goes into the set. That keeps `follows` unchanged. It still builds the cell's members in `relDims` order and does a set lookup, so the per-cell cost stays a hash lookup. The projection is paid once per relation row, not once per cell.

I considered doing the reordering inside `follows` instead, building the cell's list in head order. But then `follows` would need the head too. It would also have to cope with head columns that are not relation dimensions, and a cell has no value for those. Projecting the relation rows onto `relDims` keeps one canonical order, the one `follows` already uses. Another option would be to require callers to reorder their tables, which is the situation today. Callers that pass a head have already described their columns, so asking them to also sort them is the awkwardness this removes.

Compatibility decides the fallback. The head is probably a row of dimension numbers, but I do not want to assume that for every caller. A head that does not name every relation dimension, for example one holding display names, must not change today's results. So when any relation dimension is missing from the head, or there are no relation dimensions, the column mapping is null. Rows are then wrapped with `Arrays.asList` exactly as before. When the head names the dimensions in the same order as `relDims` and rows have the same length, the projection yields the same list as `Arrays.asList`, so results are identical. The only cases that change are those where the head names every relation dimension but not in the first columns in `relDims` order, or where rows differ in length from `relDims`.

A data row shorter than the highest mapped column cannot give a member for every dimension. Today such a row may still match by position when its length equals the number of relation dimensions. I skip it rather than padding with null, which could otherwise match a cell whose member map lacks a value. If the head names a dimension twice, `indexOf` takes the first occurrence, which is a reasonable reading of an ambiguous head. An empty relation list with a head leaves the loop empty as before. A null list still returns null and turns filtering off for that axis.

The changed call sites are only the two lines in `select` that build `rowRels` and `colRels`. They pass `request.getRowMemberRelDims()` and `request.getColMemberRelDims()`, the same lists `follows` receives a line later, so the projection order and the lookup order always agree. `relations` is private, so changing its signature affects no other file. The public methods keep their signatures, so the callers of `queryList`, `queryObject`, `queryFloatMembers` and `queryLeafList` compile as before. They see different results only for tables whose head names every relation dimension but not in the first columns in `relDims` order, or whose rows differ in length from `relDims`.

Two small private helpers keep `relations` readable. One maps the head to the column indexes and returns null for the fallback. The other picks a row's values at those indexes and returns null when the row is too short. Both are local to this class's relation handling and use only `Arrays`, `ArrayList` and `CollectionUtils`, which are already imported.

`singleCalc` also consults `getRowMemberRelDims`, but it hands the request to `AlgoCalcUtils.genMemberRelMdxQuerySql`, which builds MDX elsewhere. Whether that path also ignores the head still has to be checked separately. I leave it alone here, since the task is the cube read's relation filter, and it does not go through `relations`.

The comments that this makes false need updating. These are the comment in `select` that says the head "is a header and is skipped", and the comment in `relations` that says column order must match. I also add a sentence to the class description and the file's opening summary, since reading relations by head is now part of how reads filter. `follows` and its doc stay true as written.

A test should cover a head in reversed order against a single matching cell, and expect the cell to be kept. It should also cover a head with an extra column, expecting that column to be ignored. A head missing one relation dimension should keep positional behaviour, so a reordered row there is still dropped. A short data row under a valid head should match nothing. Finally, a head in the same order as the relation dimensions should return the same cells as before.

@@ -2,7 +2,8 @@
  * Serves cube reads, saves and rule calculations for one dataset, and each public method first
  * gets the model cache for the request's model id. All reads go through select, which first
  * requires members for every dataset dimension. It then queries the cube, keeps the cells that
- * match the row and column member relations, and applies the read-permission filter and fetch
+ * match the row and column member relations (a dimension head, when present, says which column of
+ * a relation holds which dimension), and applies the read-permission filter and fetch
  * limit. queryObject and queryFloatMembers reshape those cells, and queryLeafList widens the scope
  * to leaves before selecting. filterRulesRangeMember and checkRuleViewNeedUpgrade change an
  * AlgoCalcRequest and its rules in place. singleCalc then builds one MDX statement per rule and
@@ -59,7 +60,8 @@
 /**
  * Reads and writes the cube cells of datasets through the OLAP server. Reads leave out the cells the
  * current user may not read (unless the read option says not to). Rules that need the MDX engine are
- * calculated by singleCalc; the other calculation members prepare a rule calculation.
+ * calculated by singleCalc; the other calculation members prepare a rule calculation. Member relations
+ * read with a dimension head are matched by the dimensions that head names, whatever their column order.
  */
 public class OlapManager {
 
@@ -394,9 +396,10 @@
         List<BGCell> cells = BgmdShrekDao.getInstance().query(
                 modelCache.getDataSet(request.getDatasetId()).getCubeNumber(), dims, memberInfo);
         // A null relation list turns filtering off for that axis; with a dimension head, the first
-        // relation row is a header and is skipped.
-        Set<List<String>> rowRels = relations(request.getRowMemberRelList(), option.isHasDimHead());
-        Set<List<String>> colRels = relations(request.getColMemberRelList(), option.isHasDimHead());
+        // relation row names the dimension of each column, so the other rows may list the relation
+        // dimensions in any order and carry extra columns.
+        Set<List<String>> rowRels = relations(request.getRowMemberRelList(), request.getRowMemberRelDims(), option.isHasDimHead());
+        Set<List<String>> colRels = relations(request.getColMemberRelList(), request.getColMemberRelDims(), option.isHasDimHead());
         // A cell must match both its row relation and its column relation to stay.
         cells.removeIf(cell -> !follows(cell, request.getRowMemberRelDims(), rowRels)
                 || !follows(cell, request.getColMemberRelDims(), colRels));
@@ -416,17 +419,61 @@
         return cells;
     }
 
-    private static Set<List<String>> relations(List<String[]> relList, boolean hasDimHead) {
+    private static Set<List<String>> relations(List<String[]> relList, List<String> relDims, boolean hasDimHead) {
         if (relList == null) {
             return null;
         }
+        // With a head naming every relation dimension, rows are read by the head's columns: relDims
+        // [Entity, Account], head [Account, Entity] and row [A1, E1] give [E1, A1].
+        int[] columns = hasDimHead && !relList.isEmpty() ? headColumns(relList.get(0), relDims) : null;
         Set<List<String>> relations = new HashSet<>();
         for (int i = hasDimHead ? 1 : 0; i < relList.size(); i++) {
             // Relation rows are wrapped as lists so they compare by content with the member lists
-            // built in follows; their column order must match the relation dimensions.
-            relations.add(Arrays.asList(relList.get(i)));
+            // built in follows; without a usable head their column order must match the relation
+            // dimensions.
+            if (columns == null) {
+                relations.add(Arrays.asList(relList.get(i)));
+                continue;
+            }
+            List<String> picked = pick(relList.get(i), columns);
+            // A row too short for the head's columns can match no cell, so it is left out.
+            if (picked != null) {
+                relations.add(picked);
+            }
         }
         return relations;
+    }
+
+    /**
+     * The column of each relation dimension in the dimension head, or null when there are no relation
+     * dimensions or the head does not name every one of them (rows are then read by position).
+     */
+    private static int[] headColumns(String[] head, List<String> relDims) {
+        if (head == null || CollectionUtils.isEmpty(relDims)) {
+            return null;
+        }
+        List<String> headDims = Arrays.asList(head);
+        int[] columns = new int[relDims.size()];
+        for (int i = 0; i < relDims.size(); i++) {
+            // A dimension named twice in the head is read from its first column.
+            columns[i] = headDims.indexOf(relDims.get(i));
+            if (columns[i] < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /** The row's values at the columns, in the columns' order, or null when the row lacks one of them. */
+    private static List<String> pick(String[] row, int[] columns) {
+        List<String> picked = new ArrayList<>(columns.length);
+        for (int column : columns) {
+            if (row == null || column >= row.length) {
+                return null;
+            }
+            picked.add(row[column]);
+        }
+        return picked;
     }
 
     /** Whether the cell's members of the relation dimensions form one of the relations (true without relations). */
